Calling the privacy category cache returns straight away and does its real work later on a background thread. A caller has no way to learn when the description has been stored, or whether anything was stored at all. Any code that wants the description soon after startup can only guess or poll. Possible outcomes include rejection, an empty category, a missing asset, unparsable content and no matching entry.

Callers should be able to ask to be told once the work is over, and receive the stored text or nothing. Existing single-argument callers must keep working exactly as today.

Today `cachePrivacyCategory` checks two preconditions on the calling thread: whether `PrivacyPolicyManager` reports rejection and whether the category is empty. If either holds, it returns without scheduling anything. Otherwise it hands a lambda to `BackgroundExecutor.executeInBackground`. That lambda reads an asset, parses it with `JSON.parseArray` into `PrivacyConfigBean` objects, and writes the formatted text of the first bean whose `categoryIn` matches into the MMKV store. The method's return says nothing about what happened. The header comment already admits the stored value appears some time after the call returns.

So a caller gets no signal. The startup code calls this with the ad code from the bootstrap config, and anything that later reads the stored description cannot know whether the write has happened, was skipped, or failed. Several outcomes are silent. A null asset skips parsing. A parse exception is printed and swallowed. No matching bean leaves the loop without a write. Rejection or an empty category never schedules anything. Each of these leaves the store as it was, which a reader cannot tell apart from a write that simply has not happened yet.

I want a completion notification that the caller opts into. I will add a small listener interface nested in the class, with one method that receives the stored description, or null when nothing was written. A second overload of `cachePrivacyCategory` will take that listener. The existing single-argument method becomes a thin delegate that passes null, so the bootstrap call compiles and behaves exactly as before. I considered returning a future instead. But the class does not otherwise use any concurrency types, and `BackgroundExecutor` takes a plain runnable, so a callback fits the file's shape better and adds no new dependency.

In the background lambda I track a local `stored` string that starts as null and is set to `res` right after the `encode` call succeeds, just before the `break`. If `encode` itself throws, the assignment never happens, so the listener correctly hears null. The notification goes after the try/catch rather than inside it. A listener that throws would otherwise be caught and printed as if parsing had failed. Placed outside, it still needs protection, or it could disturb the executor task and skip the timing print that follows. A private helper, `notifyListener`, therefore does nothing for a null listener and catches and prints anything the listener throws, in the same `printStackTrace` style the file already uses.

For the rejected or empty-category path, the listener is told null on the calling thread, immediately before `return`. That is the honest answer: nothing was scheduled and nothing will be written. The thread therefore differs between paths. The early exits call back synchronously, and everything else calls back on the background thread. I will state this in the javadoc for the listener parameter so callers do not assume one thread or the other.

The header comment and the inline comments need updating so they stay true. The header should mention that a listener can be told the result. The comment on the early return should say the listener gets null there. The comment about a null asset skipping parsing should likewise say the listener then gets null. The comment that the scheduling-only timing measures just the scheduling stays accurate and needs no change.

Edge cases follow. `JSON.parseArray` can return null for blank content. The for-each then throws a NullPointerException, which is caught, and the listener gets null, the same as for any other parse failure. A list with no matching bean ends the loop with `stored` still null. Two matching beans still store only the first, and the listener receives that first text. The stored key, the format string and the stored value are untouched, so saved data keeps its meaning.

Two examples show the difference. Suppose the ad code is empty and a listener is passed. Today nothing happens and the caller learns nothing. With the new overload, the listener is called at once on the caller's thread with null. Now suppose the category matches a bean in the asset. Today the formatted text lands in MMKV at some unknown moment. With the new overload, the same text is written and then handed to the listener on the background thread. The old one-argument call with the same inputs does exactly what it does today.

A test should pin down several things. A null listener never causes an exception. Rejection and empty input give a synchronous null. A matching category delivers exactly the string that was encoded. A non-matching category or malformed JSON delivers null. A listener that throws does not stop the background task from finishing its timing print.

@@ -2,7 +2,8 @@
  * Looks up a privacy description for one category and saves it to an MMKV store. The calling
  * thread only checks the preconditions and schedules the work. Reading the asset, parsing it as a
  * JSON list of PrivacyConfigBean and writing the result all happen on BackgroundExecutor, so the
- * stored value appears some time after the call returns.
+ * stored value appears some time after the call returns. Callers that need to know when the work
+ * is over can pass a listener, which is told the stored text, or null when nothing was written.
  */
 package unnamed;
 
@@ -16,27 +17,50 @@
 
 public class PrivacyConfigLoader {
     /**
+     * 后台缓存完成后的回调。
+     */
+    public interface OnPrivacyCachedListener {
+        /**
+         * @param description 已写入的描述；未写入任何内容时为 null
+         */
+        void onPrivacyCached(String description);
+    }
+
+    /**
      * 在后台读取隐私配置，缓存与分类匹配的描述。
      *
      * @param categoryIn 分类
      */
     public static void cachePrivacyCategory(String categoryIn) {
+        cachePrivacyCategory(categoryIn, null);
+    }
+
+    /**
+     * 在后台读取隐私配置，缓存与分类匹配的描述，完成后通知回调。
+     *
+     * @param categoryIn 分类
+     * @param listener   完成回调，可为 null；未调度时在调用线程回调，否则在后台线程回调
+     */
+    public static void cachePrivacyCategory(String categoryIn, OnPrivacyCachedListener listener) {
         long st = System.currentTimeMillis();
         // Returns without scheduling anything if the privacy manager reports rejection or no
-        // category is given.
+        // category is given; the listener is then told null on the calling thread.
         if (PrivacyPolicyManager.getInstance().isRejected()
                 || TextUtils.isEmpty(categoryIn)) {
             long spend = System.currentTimeMillis() - st;
             if (spend > 1708940598204L) {
                 System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyListener(listener, null);
             return;
         } else {
             BackgroundExecutor.executeInBackground(() -> {
                 long _st = System.currentTimeMillis();
+                String stored = null;
                 String content =
                         ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // If the asset read yields null, parsing is skipped and nothing is written.
+                // If the asset read yields null, parsing is skipped, nothing is written and the
+                // listener gets null.
                 if (content != null) {
                     // Any exception from parsing or from the loop is printed and swallowed, so the
                     // previously stored value stays as it was.
@@ -56,12 +80,16 @@
                             String res = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     bean.categoryOut, bean.content);
                             MmkvStore.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), res);
+                            stored = res;
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Told outside the try so that the listener's own exceptions are not taken for
+                // parse failures; stored stays null unless the write went through.
+                notifyListener(listener, stored);
 
                 long spend = System.currentTimeMillis() - _st;
                 if (spend > 1708940598204L) {
@@ -75,4 +103,15 @@
             }
         }
     }
+
+    private static void notifyListener(OnPrivacyCachedListener listener, String description) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrivacyCached(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
